When members are removed from a group through the member-deletion hooks, anyone among them who was a group manager stays in the manager set. Afterwards the removed user still counts as a manager, still appears in the manager list and still uses up an admin slot. Removing a member should also end any manager role they held, so the group's roles match its actual membership.

deleteMultiMembers removes the given accounts from memberAccounts and the given ids from groupMemberIds. deleteOneMember does the same for a single account. Neither touches managerAccounts. The isManager checks and getManagerAccounts(false) read only that map, so a removed manager keeps answering true to isManager and keeps appearing in the manager list. One caller removes several members with deleteMultiMembers and nothing else. The manager screen works out how many admins can still be added as getMaxAdminNum() minus getManagerAccounts(false).size(), so a stale entry shrinks that number. Only the single-delete path is currently covered, and only because that caller also calls delManager itself.

Take a group where "u2" is both a member and a manager, with maxAdminNum at 0, so getMaxAdminNum gives 10. After deleteMultiMembers with the account for u2 and the id list ["u2"], memberAccounts and groupMemberIds no longer hold u2. Today, however, isManager("u2") is still true and the manager list still has one entry, so the manager screen offers 9 slots. With the fix, the u2 entry is gone from managerAccounts, isManager("u2") is false, the list is empty and 10 slots are offered.

I clear the manager entries inside the two hooks rather than asking every caller to follow up with delManagers. The hooks already exist to keep this object's member state consistent after a removal, and a caller that forgets the extra step leaves the object inconsistent. I key the removal on both the given ids and the userId of each given account. The two lists should describe the same people, but deleteMultiMembers takes them separately, and one of them may be incomplete. Removing a key that is absent from a ConcurrentHashMap does nothing, so covering both lists is safe. It also leaves the existing delManager call after deleteOneMember harmless.

The edge case that needs care is a null id. ConcurrentHashMap.remove throws on a null key, and delManager passes userId straight through. A small private helper skips null ids before removing, and the multi-delete loop also skips null accounts. The null-list behaviour does not change: removeAll already throws on a null list, and deleteOneMember already reads member.userId, so it still needs a non-null member. The master is deliberately left alone. masterUser is not in the manager map, and clearing it on deletion would be a separate decision about ownership. The comments on both hooks get a sentence about the manager cleanup so they describe what the methods now do.

A test should build a group with a manager, remove that manager through deleteMultiMembers with matching account and id lists, and assert that isManager by account and by id are both false and that getManagerAccounts(false) is empty. A second case should pass an id list containing an id that has no manager entry, plus a null account, and check that nothing throws and the other managers remain. For deleteOneMember, the test should confirm the manager entry is gone without any call to delManager.

@@ -462,9 +462,18 @@
 	 */
 	public void deleteMultiMembers(List<ContactAccount> members, List<String> userIds) {
 		// Needs groupMemberIds set first, by an RPC constructor or by setGroupMembersString;
-		// accounts are matched with ContactAccount.equals.
+		// accounts are matched with ContactAccount.equals. A removed member also loses any
+		// manager entry, looked up both by the given ids and by the accounts' userIds.
 		this.memberAccounts.removeAll(members);
 		this.groupMemberIds.removeAll(userIds);
+		for (String userId : userIds) {
+			removeManagerEntry(userId);
+		}
+		for (ContactAccount member : members) {
+			if (member != null) {
+				removeManagerEntry(member.userId);
+			}
+		}
 	}
 
 	/**
@@ -474,9 +483,20 @@
 	 */
 	public void deleteOneMember(ContactAccount member) {
 		// List.remove(Object) drops only the first match in each list; member must be non-null
-		// because its userId is read.
+		// because its userId is read. Any manager entry for that userId is dropped as well.
 		this.memberAccounts.remove(member);
 		this.groupMemberIds.remove(member.userId);
+		removeManagerEntry(member.userId);
+	}
+
+	/**
+	 * Drops the manager entry for a removed member, if there is one.
+	 */
+	private void removeManagerEntry(String userId) {
+		// ConcurrentHashMap rejects null keys, so a missing id is skipped instead of throwing.
+		if (userId != null) {
+			managerAccounts.remove(userId);
+		}
 	}
 
 	/**
